The error dialog treats every message as HTML, even when it is ordinary text. A plain message with line breaks is run together on one line, and a word in angle brackets can vanish from it. A web address written out in a message cannot be tapped either, because only HTML links respond to clicks.

Plain-text messages should appear as written, apart from blank space at either end. Messages that contain HTML should look as they do today. In both kinds, a written-out http or https address should be tappable and reported to the dialog data just as a link is.

The error dialog has a single route for its body text. createErrorDialog takes dialogData.message, passes any non-null value to HtmlCompat.fromHtml in legacy mode, and puts the result in a SpannableString. Nothing checks whether the message is HTML in the first place, so an ordinary sentence with a line break in it is parsed by the same rules as a message with tags and anchors.

Those rules are wrong for plain text. In HTML a newline is only whitespace, so the parser folds it into a space. Take the message "Stake rejected", a newline, then "Limit is 50". Under the present lines the dialog body reads "Stake rejected Limit is 50" on one line. The text is still there, but the separation its writer intended is gone.

Angle brackets are a second case. With "Pay <amount> first", the parser sees an unknown tag and probably drops it, which leaves the sentence without the word that matters. An error message is a bad place to lose a word, because the user has nothing else to go on.

The third gap concerns links. The present loop asks for spans of type ClickableSpan and replaces each one with a LinkClickSpan. HtmlCompat.fromHtml creates such spans for anchors, but it does not search the text for addresses. An address that is simply written out therefore has no span, and tapping it never reaches onMessageClick.

The central decision is how to tell the two kinds of message apart. A flag on DigiDefaultDialogData would be exact, but that class is defined elsewhere and everything that fills it in would have to set the flag correctly. The message text already carries the evidence, so I prefer to look for markup there and leave the data class alone.

The check has to lean towards HTML, because a message that renders properly today must not start showing its tags. I count four things as markup: an opening tag from a list of common tag names, the start of any closing tag, a comment or doctype, and a character entity that ends in a semicolon. The closing-tag rule covers paired tags missing from the list, since they still have an end tag. The list is needed for tags such as br, hr and img, which normally stand alone.

With that rule, "Stake <b>rejected</b>" is still parsed as HTML and gives the same bold text as before. "Pay <amount> first" contains none of the four, because "amount" is not a listed name even though it begins with the letter a, and the pattern requires whitespace, a slash or the closing bracket straight after the name. The body then shows the sentence with <amount> in place. The two-line stake message also has no markup, so its newline survives and the body has two lines.

For plain text I change only two things. Carriage returns, with or without a following newline, become a single newline, so that text with other line endings breaks in the same way. Blank space at both ends is trimmed, because it would only add an empty gap inside the dialog. Spaces within the text stay as written, which means that a run of several spaces is no longer collapsed. That follows from showing the text as it was written.

A mixed message, with tags and raw newlines together, remains HTML and its newlines remain spaces. Turning them into breaks would alter messages that are currently correct, for instance markup that was wrapped only to keep its source readable. Such a message can use br where it needs a break.

For addresses, the platform's Linkify class is the obvious candidate, but it does not fit well here. Its web matching also accepts bare domain names, so a missing space after a full stop can turn two ordinary words into a link. It also removes the URLSpan objects already on the text before it adds its own, which would destroy the HTML anchors. A small pattern that insists on http or https avoids both problems, and the loop that applies it is short.

The pattern stops at whitespace, quotes and angle brackets, and its last character may not be common closing punctuation. An address at the end of a sentence therefore does not take the full stop with it, and one inside parentheses does not take the closing parenthesis. The cost is that an address which really ends in a parenthesis loses it. That is rare, and I accept it.

Order matters between the two link steps. The HTML links are replaced first, and the address search then skips any match that overlaps an existing ClickableSpan. An anchor whose visible text is itself an address keeps its own target and gets no second span. LinkClickSpan only ever needed the url of the span it wrapped, so it can hold a nullable url directly. A URLSpan supplies its url, any other clickable span still supplies null, and a written-out address supplies the matched text. onClick becomes a single call to onMessageClick, and the class still opens nothing itself.

What surrounds the body can stay. A null message still becomes an empty string, so the dialog still builds with no body text. The signature of showErrorDialog does not change, although its documentation should now say which messages it accepts. The callers I know of use the confirm and update dialogs, which do not go through this message handling. I still have to check that whatever implements onMessageClick accepts an address taken from plain text, though it probably does, since it already receives urls from anchors.

Tests should pin down the body text and its spans. The two-line message must keep its newline, "Pay <amount> first" must keep its brackets, and "Stake <b>rejected</b>" must still lose its tags. A plain message with an address followed by a full stop should carry one clickable span that ends before the full stop, and a click on it should pass exactly that address to onMessageClick. An anchor whose text is an address should also carry one span and report the anchor's own url. Last, a null message should still give an empty body.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows app dialogs: an error dialog driven entirely by a DigiDefaultDialogData, plus
  * confirm and update dialogs handed to showContextDialog. For the error dialog, the message is
- * parsed from HTML, and each clickable span is swapped for one that reports clicks back to the
- * dialog data. Button and dismiss callbacks go through small private handlers. The confirm dialogs
+ * parsed from HTML only when it contains markup, and plain text is shown as written. Links and
+ * written-out web addresses become spans that report clicks back to the dialog data. Button and
+ * dismiss callbacks go through small private handlers. The confirm dialogs
  * take button labels from translation preferences and show nothing when the message is empty,
  * while the update dialog uses string resources and cannot be cancelled.
  */
@@ -30,37 +31,48 @@
 
 object AlertDialogs {
 
+    /**
+     * Tags that mark a message as HTML even without a closing tag. Other names in angle brackets
+     * may be plain text, such as a placeholder, so they are not enough by themselves.
+     */
+    private const val HTML_TAG_NAMES =
+        "a|b|big|blockquote|body|br|center|cite|del|dfn|div|em|font|h[1-6]|hr|html|i|img|li|ol|p|" +
+            "s|small|span|strike|strong|sub|sup|tt|u|ul"
+
+    /**
+     * Matches a known opening tag, the start of any closing tag, a comment or doctype, or a
+     * character entity.
+     */
+    private val HTML_MARKUP = Regex(
+        "<(?:$HTML_TAG_NAMES)(?:\\s[^>]*)?/?>" +
+            "|</[a-z]" +
+            "|<!(?:--|doctype)" +
+            "|&(?:[a-z][a-z0-9]*|#[0-9]+|#x[0-9a-f]+);",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Matches an address with an explicit scheme. The last character may not be closing
+     * punctuation, so a full stop after the address is not part of the link.
+     */
+    private val WEB_ADDRESS = Regex(
+        "https?://[^\\s<>\"]*[^\\s<>\".,;:!?)'\\]]",
+        RegexOption.IGNORE_CASE
+    )
+
+    private val CARRIAGE_RETURN = Regex("\\r\\n?")
+
     private fun createErrorDialog(
         dialogData: DigiDefaultDialogData,
         context: Context
     ): Dialog {
-        // A null message becomes an empty string, so the dialog still builds, just with no body
-        // text.
-        val spannableString = SpannableString.valueOf(dialogData.message?.let {
-            HtmlCompat.fromHtml(
-                it, HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        } ?: "")
-        // getSpans returns its own array, so spans can be removed and re-added while looping over
-        // it.
-        val spans = spannableString.getSpans(0, spannableString.length, ClickableSpan::class.java)
-
-        for (oldSpan in spans) {
-            // The wrapper keeps the original span so a URLSpan's url can still be read on click.
-            // It takes the same start and end range once the original is removed, leaving one
-            // clickable span per link.
-            val newSpan = LinkClickSpan(oldSpan, dialogData)
-            val start = spannableString.getSpanStart(oldSpan)
-            val end = spannableString.getSpanEnd(oldSpan)
-            spannableString.removeSpan(oldSpan)
-            spannableString.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val messageText = buildErrorMessage(dialogData)
 
         // run makes the builder the receiver and returns its last expression, which is the created
         // and already shown dialog.
         return MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Material3).run {
             setTitle(dialogData.title)
-            setMessage(spannableString)
+            setMessage(messageText)
             setCancelable(dialogData.isCancelable)
             // A null iconRes skips the icon; otherwise it is converted with toInt and used as a
             // drawable resource id.
@@ -99,6 +111,35 @@
         }
     }
 
+    /**
+     * Turns the message into the body text of the error dialog, with every link and written-out
+     * web address reporting its clicks to the dialog data.
+     */
+    private fun buildErrorMessage(dialogData: DigiDefaultDialogData): Spannable {
+        // A null message becomes an empty string, so the dialog still builds, just with no body
+        // text.
+        val rawMessage = dialogData.message ?: ""
+        val text: CharSequence = if (HTML_MARKUP.containsMatchIn(rawMessage)) {
+            HtmlCompat.fromHtml(rawMessage, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } else {
+            normalizePlainText(rawMessage)
+        }
+
+        val spannable = SpannableString.valueOf(text)
+        // The HTML links go first, so that the address search can skip the text they cover.
+        replaceClickableSpans(spannable, dialogData)
+        linkWebAddresses(spannable, dialogData)
+        return spannable
+    }
+
+    /**
+     * Uses a single newline for every line break and drops blank space at both ends. Everything
+     * else stays as written.
+     */
+    private fun normalizePlainText(message: String): String {
+        return message.replace(CARRIAGE_RETURN, "\n").trim()
+    }
+
     private fun onErrorPositiveClicked(
         dialogData: DigiDefaultDialogData,
         dialog: DialogInterface
@@ -123,20 +164,55 @@
     }
 
     /**
-     * On click it calls onMessageClick with the url when the wrapped span is a URLSpan, and with
-     * null otherwise. It never runs the wrapped span's own onClick, so links do not open by
-     * themselves.
+     * Swaps each clickable span that came from the HTML for a LinkClickSpan over the same range.
+     */
+    private fun replaceClickableSpans(
+        spannable: Spannable,
+        dialogData: DigiDefaultDialogData
+    ) {
+        // getSpans returns its own array, so spans can be removed and re-added while looping over
+        // it.
+        val spans = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+
+        for (oldSpan in spans) {
+            // Only a URLSpan has a url; any other clickable span reports null.
+            val newSpan = LinkClickSpan((oldSpan as? URLSpan)?.url, dialogData)
+            val start = spannable.getSpanStart(oldSpan)
+            val end = spannable.getSpanEnd(oldSpan)
+            spannable.removeSpan(oldSpan)
+            spannable.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Makes written-out web addresses clickable, except where the text already belongs to a link.
+     */
+    private fun linkWebAddresses(
+        spannable: Spannable,
+        dialogData: DigiDefaultDialogData
+    ) {
+        for (match in WEB_ADDRESS.findAll(spannable)) {
+            val start = match.range.first
+            // The range includes its last index, while a span's end is exclusive.
+            val end = match.range.last + 1
+            val existingLinks = spannable.getSpans(start, end, ClickableSpan::class.java)
+            if (existingLinks.isEmpty()) {
+                val newSpan = LinkClickSpan(match.value, dialogData)
+                spannable.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * On click it only passes the url to onMessageClick, so links do not open by themselves. The
+     * url is null for a clickable span that had none.
      */
     private class LinkClickSpan(
-        private val span: ClickableSpan,
+        private val url: String?,
         private val dialogData: DigiDefaultDialogData
     ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            if (span is URLSpan) {
-                dialogData.onMessageClick(span.url)
-            } else {
-                dialogData.onMessageClick(null)
-            }
+            dialogData.onMessageClick(url)
         }
 
         /**
@@ -150,6 +226,10 @@
     /**
      * This is a member extension of an object, so callers need AlertDialogs in scope, for example
      * through an import or with(AlertDialogs). The returned dialog is already showing.
+     *
+     * The message may be plain text or HTML. Plain text keeps its line breaks, while in a message
+     * with markup a line break needs a tag. Clicks on links and on written-out http or https
+     * addresses go to onMessageClick.
      */
     fun Activity.showErrorDialog(
         errorMessageData: DigiDefaultDialogData
